The login form's submit action is rebuilt only when the account client, the activity or one of the two callbacks changes. The six state holders for email, password, confirmation, agreement, loading and error are left out of that check. If the screen is recomposed with fresh holders while those four stay the same, the old action is reused. It then reads and writes holders the screen no longer shows, so a submit can use stale input and its loading or error updates never reach the form. The action should be rebuilt whenever any holder it was built from is replaced.

In `invoke`, the control opens the group `1982310323`. It works out `changed` from four probes: `composer.i` on `repository` and `activity`, and `composer.g` on `onSuccess` and `onDone`. It then takes the remembered value from `composer.H()`. A new `PasswordSubmitAction` is built only when `changed` is true or the remembered value is `F.l_2.a`. That action gets all ten constructor arguments, six of them state holders, yet none of the six is probed. The comment above the test says this openly: "The state holders take no part in this test."

That is the weakness. The action captures the holder references it was built with. Suppose this content object is recreated with a different `passwordState` or `errorState` but the same repository, activity and callbacks. This can happen when the caller remembers its states under a key that changed, or rebuilds them after a reset. Then `changed` stays false, `H()` gives back the old action, and that action keeps using the old holders. Meanwhile the same call to `A0_2.f` reads `this.errorState` for its third argument and hands `this.errorState` and `this.agreeState` to `LoginButtonContent`. Both of those are the new holders. The button shows one set of holders and the click handler drives another.

Take an example. On the first pass `H()` returns `F.l_2.a`, so an action is built with holders E1…R1. On a later pass the holders are E2…R2 and the other four inputs are unchanged. Under the present lines all four probes report no change and `cached` is the E1…R1 action. A click then reads E1's text and sets loading on a holder of the old set, so the button bound to R2 never reflects it. Under the new lines the probe on `emailState` (and on the others that differ) reports a change, so the action is rebuilt with E2…R2 and stored through `composer.a0`. On a pass where all ten inputs are identical, every probe reports nothing and the remembered action is reused exactly as today.

One option is to drop the remembering and build a new action on every pass. That would fix staleness but hand `A0_2.f` a new `onClick` each time, which probably forces the button to recompose needlessly. The file's own pattern points to the better fix: key the remembered value on everything the action captures. So I extend the existing `changed` expression to cover the six holders as well. I use `composer.g`, the probe the file already applies to plain object inputs like the callbacks.

I put the six probes in a small private method so the line in `invoke` stays readable. The method must not short-circuit. Each probe call most likely records its argument in the composer's slot table. If a `||` skipped later probes after an early hit, the number of recorded slots would change from pass to pass and the positions would shift. So the method uses `|=`, as the existing line uses `|`, and all six calls happen on every pass. The holder probes come after the four existing ones. That way the slots recorded today keep their positions, and `H()` still reads the remembered action from after all probes.

The holders are passed into the method through the fields in constructor order, the same order the action's constructor gets them. The header comment already warns that they land by position, not by name. I do not touch that forwarding, nor the reading of `errorState` as a Boolean. Only the caching condition changes. The header comment and the comment above the test both become false, so I rewrite them to say that all ten constructor inputs key the action.

Nothing a caller passes changes meaning. The constructor, the fields and the arguments to `A0_2.f` stay as they are. The `R`/`q(false)` group bracket is unchanged, and only the number of probes inside it grows, always by the same six.

A test should compose the content twice with the same repository, activity and callbacks but a new `passwordState` on the second pass. It should check that the `onClick` handed to `A0_2.f` is a different instance and that invoking it reads the new holder. A second case should recompose with all ten inputs identical and check that the same `onClick` instance comes back, so the rebuild is not simply unconditional.

@@ -1,8 +1,10 @@
 /*
  * Builds the submit control of the login form. It keeps one PasswordSubmitAction across calls
- * unless its inputs change, and passes it with a third argument and a LoginButtonContent label to
- * A0_2.f. The holders are forwarded in constructor order, so each one lands in
- * PasswordSubmitAction's slot of the same position, not the slot of the same name.
+ * unless one of its ten constructor inputs changes, and passes it with a third argument and a
+ * LoginButtonContent label to A0_2.f. Every state holder takes part in that check, so a replaced
+ * holder never leaves the action writing into one the form no longer shows. The holders are
+ * forwarded in constructor order, so each one lands in PasswordSubmitAction's slot of the same
+ * position, not the slot of the same name.
  */
 package app.ledger;
 
@@ -40,6 +42,18 @@
         this.errorState = errorState;
     }
 
+    // Probes each of the six state holders in constructor order. Every probe runs on every pass,
+    // with no short-circuit, so the composer records the same number of values each time.
+    private boolean holdersChanged(F.p_2 composer) {
+        boolean changed = composer.g(this.emailState);
+        changed |= composer.g(this.passwordState);
+        changed |= composer.g(this.confirmState);
+        changed |= composer.g(this.agreeState);
+        changed |= composer.g(this.loadingState);
+        changed |= composer.g(this.errorState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         F.p_2 composer = (F.p_2) o;
@@ -48,9 +62,11 @@
         } else {
             composer.R(1982310323);
             // A new action is built when composer.i or composer.g flags any of repository,
-            // activity, onSuccess or onDone, or when composer.H() returns F.l_2.a. The state
-            // holders take no part in this test.
+            // activity, onSuccess or onDone, when composer.g flags any of the six state holders,
+            // or when composer.H() returns F.l_2.a. The holders are probed after the other four
+            // inputs, so the earlier probes keep their positions.
             boolean changed = composer.i(this.repository) | composer.i(this.activity) | composer.g(this.onSuccess) | composer.g(this.onDone);
+            changed |= holdersChanged(composer);
             Object cached = composer.H();
             if (changed || cached == F.l_2.a) {
                 cached = new PasswordSubmitAction(this.emailState, this.passwordState, this.confirmState, this.agreeState, this.loadingState, this.errorState, this.activity, this.repository, this.onDone, this.onSuccess);
